The contact search screen uses the same agent rows as the plain contact lists, and those rows draw position, organisation and name in one uniform style. Someone who searches for part of a name gets no hint of why a row is in the results and has to read each line to find the match.

Let a screen give the list a keyword and a colour, so that every occurrence in those three texts is coloured, ignoring letter case. It applies as rows are next drawn, and a blank keyword turns it off. Screens that give no keyword must look as they do today.

At bind time each row takes three strings from the agent item, trims them and hands them straight to the text views: positionName goes to tv_org_name, orgName to tv_work_place and name to tv_agent_name. The adapter holds a click listener and the place the list is opened from, and nothing about what the user is looking for. So a search result is drawn exactly like an entry in the full directory, and the matching part of the text is never marked.

The constructor's third argument cannot tell the two situations apart. NewHouseContactSearchActivity constructs this adapter with 0, which is FROM_CONTACT, just as the ordinary contact list screens do. I could add a third origin constant for search, but the origin describes where the list comes from and is fixed at construction, whereas a keyword changes each time the user types. The two are independent, so the keyword deserves its own state, changeable during the adapter's life. The constructor keeps its signature, and every present call compiles and behaves as before.

I add a public method, setHighlight, that takes the keyword and a colour value. The caller supplies the colour because the emphasis shade belongs to the screen's palette, and I would rather not invent a constant or guess a resource name here. The comment says that it is a colour value and not a resource id, since both are plain ints and easy to confuse.

The keyword is normalised once, in the setter. Null, an empty string and whitespace all become null, which means no highlighting; anything else is stored trimmed. Trimming suits the row side, where the texts are trimmed too, and it stops a trailing space from the keyboard from defeating a match. It also guarantees that the stored keyword is at least one character long, which the search loop relies on to move forward after a match.

The setter does not refresh the list itself. A search screen probably sets the keyword and then supplies new results, and that second step redraws the rows anyway. Refreshing inside the setter would briefly paint the new keyword over the old results and bind everything twice. The price is that a caller who changes only the keyword must refresh the list on its own, so the method comment states that the setting takes effect as rows are next bound.

The matching goes into one private helper, highlight, used by all three fields. I considered colouring only the name, but the row shows position and organisation as well, and a search term may just as well be a branch or a job title. Treating the three alike also means the adapter makes no assumption about which field the search looks at. If the term matches something that the row does not display, a phone number for instance, no text contains it and the row simply stays plain.

For case I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lowercasing both sides and calling indexOf, can go wrong because lowercasing changes the length of some strings, and the offsets then no longer fit the text on screen. A regular expression would need the user's input quoted and gains nothing here. With regionMatches every offset refers to the very string being displayed, so the spans always sit where they should.

Take an item whose name is " Li Lina " and the keyword "li". Today tv_agent_name receives the plain string "Li Lina". With the keyword set it receives the same seven characters with two coloured ranges, 0 to 2 and 3 to 5, end exclusive. After the second match the scan tries offset 5, finds "na", and stops at offset 6, because two more characters would run past the end. If the keyword is three spaces, the setter stores null and the view gets the plain "Li Lina" exactly as now.

After a match the scan jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" colours the first two characters only. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. The SpannableString is created on the first hit, so rows without a match allocate nothing extra and still pass on the original string.

Recycled rows need some thought. Whenever a field is non-null its text is set afresh, so colour left from an earlier keyword goes away with the old text. A null field still skips setText, as it does today, which means a reused row keeps whatever that view shows, colour included. That is the existing treatment of missing fields and a separate question from highlighting, so I leave it alone. The avatar and the chat and call listeners play no part in this.

The helper returns CharSequence, because the result is either a String or a SpannableString. MyTextView is probably a TextView subclass, in which case its setText accepts that directly; it is still worth checking that it does no processing of its own that would flatten spans. I also extend the class comment and the comment above the three fields, so that they describe the optional colouring.

A test should pin down that without a keyword the three views get the same trimmed text with no spans, and that null and blank keywords give that same result after a real one has been set. It should check the two ranges in the "Li Lina" case, the non-overlapping "aa" case, a keyword longer than the text, and a keyword with characters such as a dot or bracket, which must match literally. The search screen still has to call the new method with its query before anything changes for users there; that call belongs in the activity, and until it exists every screen looks as it does now.

@@ -3,11 +3,16 @@
  * or FROM_HOUSE_CASEFIELD, fixed at construction. Each row shows the agent's avatar, position,
  * organisation and name. Its chat and call icons each get a fresh SubItemClickListener carrying
  * the position, the item and the listener passed to the constructor. Row views are found once
- * through an ItemHolder kept in the view's tag.
+ * through an ItemHolder kept in the view's tag. A screen that lists search results can set a
+ * keyword and a colour; every occurrence of the keyword in the three texts is then drawn in that
+ * colour.
  */
 package com.torneza.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,15 @@
     //从案场点击进入
     public static final int FROM_HOUSE_CASEFIELD = 1;
 
+    /**
+     * Trimmed keyword to colour in the row texts, or null when nothing is coloured.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour value for the keyword; only read while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,6 +64,21 @@
         super(context);
         clickListener = itemClickListener;
         mFrom = from;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the position, organisation and name of each row,
+     * ignoring letter case. Takes effect as rows are next bound; the list is not refreshed here,
+     * so call this before supplying new results.
+     *
+     * @param keyword text to look for, taken literally and trimmed; null or blank turns the
+     *                colouring off
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -89,15 +118,15 @@
         }
 
         // Each null field skips its setText; positionName goes to tv_org_name and orgName goes to
-        // tv_work_place.
+        // tv_work_place. Occurrences of the highlight keyword, if one is set, are coloured.
         if (item.positionName != null) {
-            itemHolder.tv_org_name.setText(item.positionName.trim());
+            itemHolder.tv_org_name.setText(highlight(item.positionName.trim()));
         }
         if (item.orgName != null) {
-            itemHolder.tv_work_place.setText(item.orgName.trim());
+            itemHolder.tv_work_place.setText(highlight(item.orgName.trim()));
         }
         if (item.name != null) {
-            itemHolder.tv_agent_name.setText(item.name.trim());
+            itemHolder.tv_agent_name.setText(highlight(item.name.trim()));
         }
 
         // Listeners are replaced on every bind, so a recycled row reports its current position and
@@ -105,6 +134,34 @@
         itemHolder.iv_chat.setOnClickListener(new SubItemClickListener(position, item, clickListener));
         itemHolder.iv_call.setOnClickListener(new SubItemClickListener(position, item, clickListener));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, without lowercasing, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ItemHolder {
